The review request dialog logs its "view" event again whenever its view is rebuilt, for example when the screen rotates while the dialog is open. One request can therefore count as several views, which makes the rate of answers look lower than it is. Each showing of the dialog should log the event once, however often its view is rebuilt, and a new showing should still count.

`onViewCreated` sends `Events.ReviewRequestEvents.event("view")` unconditionally, so the event follows the life of the view and not the showing of the dialog. The platform rebuilds the view on its own: a configuration change normally destroys the activity and restores the fragment, and `onViewCreated` runs again although nobody has asked the user anything new. `onCreate` sets `isCancelable = false`, so back press and outside taps don't close the dialog. It stays open until one of its own actions closes it, which gives a rotation more time to happen while it is up.

The shortest fix would be to send the event only when `savedInstanceState` is null. That covers rotation, but it ties the decision to a bundle that answers a slightly different question. If the same fragment instance loses its view and gets a new one, for example because a parent fragment goes onto the back stack, `onViewCreated` can be called again with a null bundle. The callers show this dialog through fragment managers, one of them the `childFragmentManager` of another fragment, so that path is possible in principle. A plain field alone has the opposite gap: it survives a rebuilt view but not a rebuilt fragment. I therefore keep a `viewEventSent` field and also carry it through the saved state.

Take a dialog that is shown once and rotated twice before the user answers. Under the present lines `onViewCreated` runs three times and sends three "view" events. With the new lines the first run finds `viewEventSent` false, sends the event and sets the field to true. Each rotation writes true in `onSaveInstanceState`, `onCreate` reads it back, and the condition skips the send, so the total is one. If the dialog is instead closed and shown again later, the callers construct a new `ReviewRequestDialogFragment`, whose field starts as false with no saved state, so two showings still give two events.

Some edges need care. `onSaveInstanceState` has to call `super`, because `DialogFragment` stores its own dialog state there. State that was saved before this key existed yields false from `getBoolean`, which costs at most one extra event after an app update. With no logger set the send is silently skipped, yet the field still becomes true, so that showing is not retried after a rotation. I accept this, since a logger is probably set up before any dialog appears. The class comment says that the event is logged each time the view is created, so it has to change as well.

A test should launch the fragment, recreate it and check that exactly one "view" event is sent. A second case should show two separate instances and expect two events. A third could restore the fragment from a bundle without the key and expect the event to be sent, which pins the default.

@@ -13,9 +13,11 @@
 import com.dranovel.docscanner.ui.shared.BaseAppDialogFragment
 import org.koin.android.ext.android.get
 
+private const val STATE_VIEW_EVENT_SENT = "viewEventSent"
+
 /**
- * Non-cancelable dialog with rate, cancel and feedback actions. It logs a view event each time its
- * view is created.
+ * Non-cancelable dialog with rate, cancel and feedback actions. It logs a view event once per
+ * showing, even if its view is created again while it is open, for example after a rotation.
  */
 class ReviewRequestDialogFragment : BaseAppDialogFragment<
   FragmentReviewRequestDialogBinding,
@@ -24,10 +26,21 @@
     get<SettingsStore>()
   }
 
+  // Kept in the saved state too, so that it survives both a new view and a new fragment instance.
+  private var viewEventSent = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Back press and outside taps don't dismiss the dialog.
     isCancelable = false
+    if (savedInstanceState != null) {
+      viewEventSent = savedInstanceState.getBoolean(STATE_VIEW_EVENT_SENT)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_VIEW_EVENT_SENT, viewEventSent)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,9 +59,12 @@
     super.onViewCreated(view, savedInstanceState)
 
     val binding = binding!!
-    // Log the screen view event
-    // With no logger set, the event is silently skipped.
-    Events.ReviewRequestEvents.event("view").send()
+    // Log the screen view event, unless this showing has already done so
+    if (!viewEventSent) {
+      // With no logger set, the event is silently skipped.
+      Events.ReviewRequestEvents.event("view").send()
+      viewEventSent = true
+    }
 
     // Rate, don't like and later are the review cases of the multi-case click listeners
     // (app.ui.binding.FragmentClickListener 2, app.ui.epoxy.MenuClickListener 2,
